In the prescribed tests list, a test that has no result yet still shows its units. The row reads as a test name, an empty gap and then something like "g/dL", so it looks as if a value failed to appear. Someone reviewing a patient's tests cannot tell a missing result from a display fault.

A row without a result should say so with "--" in the result column and show no units. A result made only of spaces counts as missing. Rows that do have a result must look exactly as they do today.

When a row is bound, three values are copied straight from the TwoBean into the three text views: the name into the test column, the id into the result column and the code into the units column. Each copy is made without regard to the other two. That is fine for the name, which stands on its own, but a unit only means something next to the value it measures. The binding treats result and units as independent, and that is the cause of the problem.

Take a bean with name "Haemoglobin", id "" and code "g/dL". Today the result view receives the empty string and the units view receives "g/dL", so the row shows a unit hanging after a gap. An id of null gives the same picture, since TextView treats null text as empty, and an id of three spaces looks the same on screen. A prescribed test probably spends some time in this state before its result is entered, so I do not consider it a rare corner.

The fix is to decide once per row whether there is a result, and let that decision drive both columns. With a result, the id and code are set just as they are now. Without one, the result column gets a fixed marker and the units column is cleared. For the haemoglobin bean the row then reads "Haemoglobin", "--" and nothing. For a bean with id "0" and code "mg/dL", both the present and the new binding show "0" and "mg/dL", because zero is a real result and must not be taken for an absent one.

The test for a result has to be about text and nothing more. It would be tempting to parse the id as a number, but wording such as "Negative" is a perfectly good result and would be thrown out. So anything with at least one visible character counts, and only null, empty or all-space text is missing. I trim only for the decision; the text that reaches the view is the untouched id, so a padded value such as " 12 " is displayed as it is today.

I considered only clearing the units and leaving the result column empty. That removes the dangling unit, but it leaves a bare test name, which still does not tell the reader whether the result is absent or failed to load. A visible marker settles that. I avoid a single dash, because next to laboratory tests it can be read as a negative finding or a minus sign. Two dashes are a familiar sign for no data and need no translation, so the change can stay within the adapter without a new string resource.

Row reuse matters here. RecyclerView hands the same holder to different positions, so a branch that skipped one of the views would leave the previous test's text in it. A row that showed "12" and "g/dL" could then keep its unit when rebound to a test without a result. Both branches therefore write both columns. I clear the units text rather than hiding the view, because changing visibility could shift the column layout and would itself have to be undone on reuse.

Nothing changes for callers. PrescriptionandActionTakenActivity constructs the adapter with itself, its list and global_index, and that keeps working as it stands. The beans are only read, so the marker never gets into the data and cannot be saved by accident. The number of rows still comes from the list size, so a test without a result keeps its row. The comments that say the code always fills the units column do need to be brought into line.

A test should bind beans with null, "" and "   " as the id and a real unit as the code, and expect "--" with an empty units column each time. It should also bind "0" and "Negative" and expect the id and code unchanged, and bind a result with no unit to confirm the result still shows. The most valuable case binds one holder twice, first with a full result and then without one, and the other way round, to pin down that no text survives from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Lists prescribed tests as rows of test name, result and units. Each row is read from a generic
- * TwoBean whose three fields are reused for these columns. Rows are display only, with no click
+ * TwoBean whose three fields are reused for these columns. A test without a result shows a marker
+ * in the result column and leaves the units column empty. Rows are display only, with no click
  * handling.
  */
 package com.galsavio.moaphealth.Adapter;
@@ -24,6 +25,12 @@
 
     Context context;
     String global_index;
+
+    /**
+     * Shown in the result column of a test that has no result. It is two dashes because a single
+     * one could be read as a negative finding.
+     */
+    private static final String NO_RESULT = "--";
 
     /**
      * Holds the three column views of one test_prescribed_details row, looked up once per inflated
@@ -66,15 +73,34 @@
     @Override
     public void onBindViewHolder(@NonNull TestPrescribedAdapter.ViewHolder holder, int position) {
         // TwoBean's name fills the test column, its id fills the result column and its code fills
-        // the units column.
+        // the units column. The units belong to the result, so they are shown only beside one.
         TwoBean twoBean = arrayList.get(position);
         holder.TBTvTestName.setText(twoBean.getName());
-        holder.TBTvResult.setText(twoBean.getId());
-        holder.TBTvUnits.setText(twoBean.getCode());
+        if (hasResult(twoBean.getId())) {
+            holder.TBTvResult.setText(twoBean.getId());
+            holder.TBTvUnits.setText(twoBean.getCode());
+        } else {
+            // Both columns are written here too, because a recycled row still holds the text of
+            // the test it showed before.
+            holder.TBTvResult.setText(NO_RESULT);
+            holder.TBTvUnits.setText(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Tells whether a test has a result to show. A result made only of spaces counts as missing,
+     * because its cell would look empty. Any other text counts as a result, including zero and
+     * wording such as "Negative".
+     */
+    private boolean hasResult(CharSequence result) {
+        if (result == null) {
+            return false;
+        }
+        return !result.toString().trim().isEmpty();
+    }
 }
